The truck inspection checklist forgets what the driver has entered whenever its view is built again, for example after a rotation or when its page is dropped and shown again. Every part comes back collapsed and marked good, the clear-all box is disabled, and typed comments are lost or even appear under the wrong parts. A driver can therefore file an inspection that hides a defect. Keep each part's good or bad mark, its comment and its repair box through such a rebuild, with the count of bad parts and the clear-all box matching what is shown.

The checklist keeps the driver's input only in its widgets. The fields I have are `reportCount`, `commentsCount` and `root`, and none of them says which part is bad or what was written about it. Each time `onCreateView` runs, it sets `reportCount` to 0, disables `checkAll`, inflates a fresh row for every name and calls `collapse()` on each one. Nothing in that path looks at earlier input, so a rebuilt view starts as an empty inspection.

Android's own view state saving does not rescue this, and in fact makes it worse. It stores state under view ids, and every row is inflated from `item_expandable_layout`, so all the `edit_comments` fields share one id and all the `checkbox_repair` boxes share another. While saving, each row overwrites the one before it, so only the last row's text and check survive. While restoring, that single value is handed to every row.

Take a driver who marks Battery bad, types "loose terminal" there and leaves Other empty. After a rotation under the present lines `reportCount` is 0, the Battery row is collapsed, and its comment is gone because the empty text from Other was saved last. If Other held "spare missing" instead, all 39 rows would carry "spare missing" in their collapsed comment fields.

With the new lines, the same driver gets Battery back at index 2 with `rowBad[2]` true and "loose terminal" in its field. `reportCount` is raised from 0 to 1 while the rows are built, `checkAll` is enabled, and Other stays empty. In the second case only index 38 holds "spare missing".

I want the fragment itself to hold the input, in three arrays with one slot per name: `rowBad`, `rowRepair` and `rowComments`. Fields alone cover the case where the same fragment instance builds its view twice, which is probably what happens when a pager drops a page and comes back to it. They do not cover a new instance after a rotation, so `onSaveInstanceState` also writes the arrays to the bundle and `onCreate` reads them back. `DvirAdapter` creates the fragment with the no-argument constructor, so that constructor stays as it is.

Giving each row its own generated ids would let the platform do the saving, but the clear-all loop looks widgets up by their shared ids inside each child, and other code may do the same. It would still leave `reportCount`, the toggle colours and the enabled state of `checkAll` to be worked out separately. Holding one small record per row is more direct and leaves the ids alone.

Once the fragment restores rows, the platform must stop doing so, because it restores view state after `onCreateView` returns and would write the last row's values over mine. Calling `setSaveFromParentEnabled(false)` on each row leaves its whole subtree out of both the save and the restore pass. The header row is not touched: `btn_check` occurs once, so its checked state can keep travelling the usual way.

The bad mark needs its own flag and cannot simply be read from `isExpanded()` at save time. Expanding is animated, and the library probably flips that value only when the animation ends, so a rotation straight after a tap could lose the mark. The flag changes exactly where `reportCount` changes: set in the bad toggle, cleared in the good toggle, and cleared for each row in the clear-all loop. That loop starts at child 1 because of the header, so its row index is `i - 1`.

Comments and repair boxes do not need that treatment, because the widgets always hold their current value. A single method reads both from every row, and it runs from `onSaveInstanceState` and from `onDestroyView`. A text watcher on each field would also work, but it adds a listener per row for a value I only need at those two moments. If the fragment has been created but its view never built, `root` is null and the method leaves the restored arrays alone, so a second save in a row does not erase them.

Restoring a bad row needs care with the expandable layout. Its size is only known after it has been measured, so calling `expand()` while the view is still being built would probably open it to nothing. I post the call so that it runs after layout. A restored bad row must also skip the initial `collapse()`, since that probably starts an animation of its own, and an `expand()` arriving in the middle of it may be ignored.

Posting leaves a short window in which a restored row is already counted but not yet expanded. With the present guard, a tap on the bad toggle in that window would raise `reportCount` from 1 to 2 for a single row. The guard therefore also checks `rowBad[row]`, and the same tap leaves the count at 1. For a good row the flag is false, so an ordinary first tap still opens the row and counts it.

The posted step also unchecks `checkAll`. The platform restores the header box's checked state on its own, so a rotation while the box is checked but rows are still bad would bring it back checked next to open rows. Unchecking it there gives the same state as the bad toggle does. When no row is bad nothing is posted, so a box that was checked after the last row closed comes back checked and disabled.

The repair box is restored after its listener is attached, so setting it to true passes through `onCheckedChanged` and paints it red, with no colour code repeated. The arrays also need the number of parts before any view exists, so the names move from a local array to a field and the loop runs to `truck_1_names.length`. That removes the literal 39 along with the comment warning that it must be kept in step. The names and their order stay the same.

A test should mark two rows bad, type a different comment in each, check one repair box, recreate the activity and let the main looper run. It should then find those two rows expanded with their own text, one repair box checked, every other comment empty, `reportCount` at 2 and the header box enabled and unchecked. A second case should confirm the clear-all dialog and then recreate, expecting no bad rows and a count of 0. A third should tap the bad toggle of a restored row and check that the count does not move.

@@ -38,7 +38,67 @@
     int reportCount, commentsCount;
     LinearLayout root;
 
+    private static final String STATE_BAD = "dvir_truck_1_bad";
+    private static final String STATE_REPAIR = "dvir_truck_1_repair";
+    private static final String STATE_COMMENTS = "dvir_truck_1_comments";
+
+    private final String[] truck_1_names = new String[]{ "Air Compressor", "Air Lines", "Battery", "Belts and Hoses", "Body", "Brake Accessories",
+            "Brakes, Parking", "Brakes, Service", "Clutch", "Coupling Devices", "Defroster/Heater", "Drive Line",
+            "Engine", "Exhaust", "Fifth Wheel", "Fluid Levels", "Frame and Assembly", "Front Axle", "Fuel Tanks",
+            "Horn", "Lights", "Mirrors", "Muffler", "Oil Pressure", "Radiator", "Rear End", "Reflectors",
+            "Safety Equipment", "Starter", "Steering", "Suspension System", "Tire Chains", "Tires", "Transmission",
+            "Trip Recorder", "Wheels and Rims", "Windows", "Windshield Wipers", "Other" };
+
+    /**
+     * The driver's input, one slot per name above, kept so that a rebuilt view can show it again.
+     * rowBad changes together with reportCount; the other two are read from the rows by
+     * rememberRows.
+     */
+    private boolean[] rowBad = new boolean[truck_1_names.length];
+    private boolean[] rowRepair = new boolean[truck_1_names.length];
+    private String[] rowComments = new String[truck_1_names.length];
+
     public dvirFragment_truck1() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowBad = savedInstanceState.getBooleanArray(STATE_BAD);
+            rowRepair = savedInstanceState.getBooleanArray(STATE_REPAIR);
+            rowComments = savedInstanceState.getStringArray(STATE_COMMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRows();
+        outState.putBooleanArray(STATE_BAD, rowBad);
+        outState.putBooleanArray(STATE_REPAIR, rowRepair);
+        outState.putStringArray(STATE_COMMENTS, rowComments);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberRows();
+        super.onDestroyView();
+    }
+
+    private void rememberRows() {
+        // Without a view the arrays already hold the latest input.
+        if (root == null)
+            return;
+
+        for (int i = 0; i < truck_1_names.length; i++) {
+            // Child 0 is the check-all header.
+            View rowView = root.getChildAt(i + 1);
+            EditText edit_comments = (EditText) rowView.findViewById(R.id.edit_comments);
+            CheckBox checkbox_repair = (CheckBox) rowView.findViewById(R.id.checkbox_repair);
+            rowComments[i] = edit_comments.getText().toString();
+            rowRepair[i] = checkbox_repair.isChecked();
+        }
     }
 
     @Override
@@ -58,7 +118,8 @@
         root.addView(view_check);
 
         // The check-all box stays disabled while reportCount is zero, so it can only be used when
-        // at least one row is marked bad.
+        // at least one row is marked bad. Rows remembered as bad are counted again, and enable
+        // the box, while the rows are built below.
         final CheckBox checkAll = (CheckBox) view_check.findViewById(R.id.btn_check);
         reportCount = 0;
         checkAll.setEnabled(false);
@@ -91,6 +152,7 @@
 
                                             toggle_bad.setBackgroundColor(Color.TRANSPARENT);
                                             toggle_good.setBackgroundColor(Color.parseColor("#23DC3D"));
+                                            rowBad[i - 1] = false;
                                             edit_comments.setText("");
                                             layout_expandable.collapse();
                                             checkbox_repair.setChecked(false);
@@ -127,17 +189,12 @@
             }
         });
 
-        String[] truck_1_names = new String[]{ "Air Compressor", "Air Lines", "Battery", "Belts and Hoses", "Body", "Brake Accessories",
-                "Brakes, Parking", "Brakes, Service", "Clutch", "Coupling Devices", "Defroster/Heater", "Drive Line",
-                "Engine", "Exhaust", "Fifth Wheel", "Fluid Levels", "Frame and Assembly", "Front Axle", "Fuel Tanks",
-                "Horn", "Lights", "Mirrors", "Muffler", "Oil Pressure", "Radiator", "Rear End", "Reflectors",
-                "Safety Equipment", "Starter", "Steering", "Suspension System", "Tire Chains", "Tires", "Transmission",
-                "Trip Recorder", "Wheels and Rims", "Windows", "Windshield Wipers", "Other" };
-
-        // The bound 39 equals the length of truck_1_names; adding or removing a name needs this
-        // number changed too, or the lookup below goes out of range or rows go missing.
-        for(int i=0; i<39; i++) {
+        for(int i=0; i<truck_1_names.length; i++) {
+            final int row = i;
             final View view = inflater.inflate(R.layout.item_expandable_layout, container, false);
+            // All rows share the same view ids, so the platform would save only the last row and
+            // restore it into every row; the row arrays are used instead.
+            view.setSaveFromParentEnabled(false);
             root.addView(view);
 
             final ExpandableRelativeLayout layout_expandable = (ExpandableRelativeLayout) view.findViewById(R.id.layout_expandable);
@@ -156,18 +213,36 @@
             }
 
             tv_option.setText(truck_1_names[i]);
-            // Rows start collapsed so that isExpanded is false at first, which the bad toggle's
-            // guard relies on.
-            layout_expandable.collapse();
+            edit_comments.setText(rowComments[row]);
+            if (rowBad[row]) {
+                reportCount+=1;
+                checkAll.setEnabled(true);
+                toggle_bad.setBackgroundColor(Color.parseColor("#cc0000"));
+                toggle_good.setBackgroundColor(Color.TRANSPARENT);
+                // Posted because the row can only open to its full size once it has been measured.
+                layout_expandable.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layout_expandable.expand();
+                        checkAll.setChecked(false);
+                    }
+                });
+            } else {
+                // Good rows start collapsed so that isExpanded is false at first, which the bad
+                // toggle's guard relies on.
+                layout_expandable.collapse();
+            }
 
             toggle_bad.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The guard stops repeated taps on an already open row from counting it twice;
-                    // for example, two taps on the same row leave reportCount at 1.
-                    if (!layout_expandable.isExpanded()) {
+                    // for example, two taps on the same row leave reportCount at 1. rowBad covers
+                    // a restored row that is counted but has not finished opening.
+                    if (!rowBad[row] && !layout_expandable.isExpanded()) {
                         layout_expandable.expand();
 
+                        rowBad[row] = true;
                         reportCount+=1;
                         // Unchecking before enabling means a single later tap on the box checks it
                         // and opens the clear dialog.
@@ -188,6 +263,7 @@
                         // emptied first, or the row stays expanded and counted.
                         if (edit_comments.getText().toString().equals("")) {
                             layout_expandable.collapse();
+                            rowBad[row] = false;
                             reportCount-=1;
 
                             // When the last open row closes, the box is checked and disabled,
@@ -221,6 +297,8 @@
                     }
                 }
             });
+            // Restored after the listener is set, so that a checked box also gets its colours.
+            checkbox_repair.setChecked(rowRepair[row]);
         }
 
         return mView;
